The list request has two callbacks, success and error, and each repeats the same steps to close the pull-to-refresh header and clear the refreshing state. Keep that logic in one place so the two paths cannot drift apart when one is changed later.

Inside loadData, the anonymous FollowListImpTask closes the refresh header in two callbacks. renderList starts with `if (refreshing) { refreshLayout.refreshComplete(); refreshing = false; }`, and onError repeats the same block after calling super. The two copies must stay identical. The refreshing flag also decides whether the next request shows the blocking loader, so if one copy were edited, for example to reset the flag somewhere else or to stop calling refreshComplete, a refresh that ends in an error could leave the header spinning or the flag stuck on true. Having one place to read removes that risk.

I will add a private method on the activity, next to loadData, that holds the check, the refreshComplete call and the reset. Both callbacks will call it. It belongs on the activity rather than on the anonymous task because refreshing and refreshLayout are activity fields, and the task is built again for every request. I will not merge renderList and onError into a single "response finished" hook. onError has to call super.onError first, and renderList handles the header before it looks at the result code, so only the header logic is truly shared. The comments in both callbacks about when the header closes stay accurate.

Behaviour does not change. On a pull-to-refresh, onRefreshBegin sets refreshing to true. Today, whichever callback runs then calls refreshComplete once and sets refreshing to false. After the change, the helper does exactly that. On the initial load refreshing is false, so both the current lines and the helper do nothing, and the header is not touched. This holds for any result, including a null result or a non-200 code, because the header step in renderList still comes before the `"200".equals(result.code)` check.

Nothing outside the task callbacks needs to change. A test should check that a refresh ending in success and a refresh ending in an error both call refreshComplete once and leave refreshing false. It should also check that an initial load never calls refreshComplete.

@@ -323,6 +323,17 @@
         }
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh load is pending and clears the refreshing
+     * flag; both list task callbacks end a refresh through here.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshLayout.refreshComplete();
+            refreshing = false;
+        }
+    }
+
     private void loadData() {
         FollowListImpTask task = new FollowListImpTask(FollowActivity.this, type) {
             @Override
@@ -338,10 +349,7 @@
 
             protected void renderList(FollowEntity result) {
                 // The refresh header is closed on any response, even one with a non-200 code.
-                if (refreshing) {
-                    refreshLayout.refreshComplete();
-                    refreshing = false;
-                }
+                finishRefreshing();
 
                 if (result != null && "200".equals(result.code)) {
 
@@ -384,10 +392,7 @@
             protected void onError(JSONObject returnInfo) {
                 super.onError(returnInfo);
                 // On error the list is left unchanged and only the refresh header is closed.
-                if (refreshing) {
-                    refreshLayout.refreshComplete();
-                    refreshing = false;
-                }
+                finishRefreshing();
             }
         };
         task.uid = uid;
